The tests of the menu's storage flow check only the happy path. When nobody answers "allow", nothing says the proxy closes or that the theme screen stays shut, so a regression that opens themes after a refusal would pass. The "opens directly, with no proxy" case also never checks that no proxy was started. On top of that, when an expected screen is never started, the shared lookup fails with a bare null pointer instead of saying what was missing. The tests should cover the refusal, check the no-proxy claim, and fail with a clear message.

The helper `started` takes the oldest intent off the activity's started queue and reads its component's class name. Robolectric's `getNextStartedActivity` returns null when the queue is empty. So if a click stops starting anything, the helper fails with a NullPointerException on `getComponent()`. The failure does not say which screen failed to start. Every start check in the menu and help tests goes through this helper, so the missing-start case is worth a real message. I pull the intent into a local, assert it is not null with a message naming the activity's simple class name, and only then read the class name. When a start does happen, nothing changes: the same intent is consumed and the same name is returned.

In `themeAsksForStorageThroughProxyThenOpens`, the last block grants `PermissionGroup.PERMISSIONS` to the application, taps `ivSelectTheme` again and checks that the theme screen started. The comment says the tap opens the theme screen "directly, with no proxy", but the code only checks the theme start. If the menu also launched the proxy, the test would still pass. I add an `assertNull` on the application's next started activity after that check, so a second, unneeded proxy launch is caught.

The bigger gap is the refusal path. The test simulates the user allowing the request and checks that the proxy finishes and the menu starts `KeyboardThemesEmojiFonts_ThemeActivity`. No test covers what the menu does when the answer is no. From the user's side, the key requirement is that a refused storage request must not open the theme screen anyway. A proxy left open after a refusal would also leave a blank screen on top of the menu. So I add a separate test that builds the menu, taps the theme button, takes the proxy intent from the application queue, and builds the proxy from it. It answers request code 1 with every permission in the group denied. Then it checks that the proxy is finishing and that the menu's started queue is empty.

I build the denied results to the full length of `PermissionGroup.PERMISSIONS` and fill them with `PERMISSION_DENIED`, using `Arrays.fill`. The grant case passes a single-element array, which happens to work however the proxy reads it. For a denial, the edge case I want is "everything refused". A one-element array against a longer group could be read as a partial answer. A zero-initialised `int[]` would be wrong, because zero is `PERMISSION_GRANTED`, so the fill is required. That needs `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

I considered folding the refusal into the existing theme test, before the grant. But that test consumes the proxy intent and then relies on the order of starts on the shared queue. A refusal in the middle would make its sequence harder to follow. A separate test with a fresh menu keeps each flow independent. I also considered a case with empty result arrays, as when a permission dialog is interrupted. But nothing in this file pins down what the proxy should report then, so I leave it for now.

Here are concrete values. Today, if the `select_font` click stopped starting anything, `started(menu)` would throw a NullPointerException from inside the helper. With the new helper, it fails with "expected KeyboardThemesEmojiFonts_MainActivity to start an activity". For the refusal, the proxy gets the storage permissions with results all equal to -1. The new test expects `proxy.isFinishing()` to be true and `shadowOf(menu).getNextStartedActivity()` to be null. Under the grant the queue held the theme screen's class name, and that test is unchanged.

The new static imports are `assertNotNull` and `assertNull`, placed in the existing alphabetical run between `assertFalse` and `assertTrue`. No existing check is dropped or loosened. The helper still removes exactly one intent per call, so the consecutive-start comment stays true, and I extend it to mention the clearer failure.

One caveat is that whether the activity and application queues are separate depends on the Robolectric version; in recent versions they probably share one queue. In the no-proxy check, the theme intent has already been consumed by `started(menu)`, so an empty queue is expected either way. The refusal test reads the menu's queue only after taking the proxy intent off, so it holds under both arrangements.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.PermissionGroup;
@@ -45,8 +48,10 @@
 
     static String started(Activity activity) {
         // Takes the oldest started intent off the activity's queue, so consecutive calls check
-        // consecutive starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // consecutive starts. A missing start fails with a message rather than a null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -114,6 +119,25 @@
         shadowOf(menu.getApplication()).grantPermissions(PermissionGroup.PERMISSIONS);
         menu.findViewById(R.id.ivSelectTheme).performClick();
         assertEquals(KeyboardThemesEmojiFonts_ThemeActivity.class.getName(), started(menu));
+        // The direct path must not also start the proxy.
+        assertNull(shadowOf(menu.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedThemeRequestFinishesTheProxyAndOpensNothing() {
+        KeyboardThemesEmojiFonts_MainActivity menu = Robolectric.buildActivity(KeyboardThemesEmojiFonts_MainActivity.class).setup().get();
+        menu.findViewById(R.id.ivSelectTheme).performClick();
+        Intent ask = shadowOf(menu.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the theme button to start the permission proxy", ask);
+        KeyboardThemesEmojiFonts_ProxyActivity proxy = Robolectric.buildActivity(KeyboardThemesEmojiFonts_ProxyActivity.class, ask).setup().get();
+        // Every permission of the storage group refused; zero would read as granted, so fill.
+        int[] refused = new int[PermissionGroup.PERMISSIONS.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        proxy.onRequestPermissionsResult(1, PermissionGroup.PERMISSIONS, refused);
+        // The proxy must not stay open over the menu after a refusal.
+        assertTrue(proxy.isFinishing());
+        // A refusal must not open the theme screen anyway.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
